The splash screen's background work is not tied to the screen. The thread that loads the animation is never told to stop, and a composition that parses quickly can be put on the view from that thread instead of the main one. Results and maintenance checks also still arrive after the screen has been destroyed. Loading should touch the view only on the main thread, let its thread end when the load is over, and leave nothing running against a destroyed splash. The animation, the printed failures and the five-second maintenance check should otherwise behave as they do now.

The load starts by creating a single-thread executor, and its one job opens the splash file and calls LottieCompositionFactory.fromJsonInputStream. That call does not parse on our thread. It returns a LottieTask, which does the parsing on an executor of Lottie's own. So we own a thread whose whole purpose is to open a stream and attach two listeners, and the real work happens elsewhere.

The first problem is where those listeners run. When a LottieTask finishes normally, it posts its result to the main thread. However, addListener also checks whether a result is already present, and if so it calls the listener at once on the thread that called addListener. Here that is our executor thread. The success listener calls setComposition and playAnimation, so whether the view is touched on the main thread depends on a race between parsing and listener registration.

A concrete case makes this clear. Take a tiny animation file whose parse completes before our job reaches task.addListener. Under the present code, onResult runs inside addListener on the executor thread, and setComposition changes a live view from there. With a large file the parse is still going when addListener returns, and the same onResult arrives on the main thread. Same code, same screen, different thread, decided only by the size of the file and the scheduler.

The second problem is the executor itself. It is held in a local variable and nobody calls shutdown, so after its single job the worker sits idle, waiting for work that cannot come. It may be reclaimed if the executor gets finalized, but that is not something to rely on. Every splash that finds its file on disk starts another one.

The third problem is that nothing stops when the screen does. The success listener never asks whether the activity still exists, so a parse that ends after destruction still sets and plays an animation on a dead view. The maintenance check has the same flaw. Each onResume creates a fresh Handler in a local variable, so by the time the screen goes away there is no reference left through which to cancel the check, and the pending Runnable keeps the activity reachable for up to 5000 ms.

I want the load to have one shape: one worker thread reads and parses, then one hop to the main thread shows the result. Lottie offers fromJsonInputStreamSync for exactly that. It parses on the calling thread and returns a LottieResult holding either a value or an exception. Our executor then does useful work, the intermediate task disappears, and with it the window in which a listener can fire on the wrong thread.

The obvious alternative is to keep LottieTask and wrap the body of its listener in a post to the main thread. That would cure the threading, but it would keep two executors for one file and still need the same destroyed check. Another is to call the asynchronous factory straight from the main thread, where a listener called at once would be harmless, but that moves opening the file onto the main thread, which the current code deliberately avoids.

For the main-thread side I use a single Handler field built on Looper.getMainLooper(). The explicit looper matters because the worker thread now posts through it too, and I do not want its meaning to depend on which thread constructed it. Sharing it with onResume gives one object that knows about everything still waiting, so onDestroy can clear it all with removeCallbacksAndMessages(null).

Clearing the queue is not enough by itself. If the worker is still parsing when onDestroy runs, it posts afterwards, to a handler that has already been emptied. So the posted Runnable also checks isDestroyed() before it touches lottie_splash. Both the check and onDestroy run on the main thread, so they cannot interleave. I do not interrupt the worker. An interrupt would not reliably stop a file read or a parse, and calling shutdown() straight after execute() still lets the queued job finish and then ends the thread.

Failures need a little care to stay as they are. A parse error is printed today by the failure listener, and a file that vanishes between exists() and the open is printed by the catch block. I print result.getException() on the worker before any post, so clearing the queue on destroy cannot swallow it. The stream now sits in a try-with-resources statement, which closes it whatever the parser does. Closing can throw IOException, so the catch widens to that type, which still covers FileNotFoundException.

The maintenance check keeps its timing. If the splash resumes at 0 s and again at 3 s, checks run today at about 5 s and 8 s, and they still do, because I post each one without cancelling its predecessor. If the splash resumes at 0 s and is destroyed at 2 s, the present check still fires at about 5 s and, with maintenance enabled, calls finish() on an activity that is already gone. Now it is dropped at 2 s. A recreated splash goes through its own onResume and gets its own check.

I considered cancelling in onPause instead, since that is the natural mirror of onResume, and decided against it. A splash covered by another screen can still close itself today when maintenance is on, and something may well depend on that. HomeActivity starts this screen and later finishes it through the static instance after a null check. I leave that field alone, so that path gets what it gets today.

A test should pin the thread first: with a small valid file, setComposition must run on the main looper every time. It should then destroy the activity before the load completes and check that the view never starts playing, and again with a check pending to see that finish() is not called after destruction. A broken file should still print its exception and leave the view untouched, and two resumes without a destroy should still give two checks. It is also worth confirming that the executor's thread ends once the load is over.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a Lottie animation read from a JSON file the application keeps on disk.
  * onCreate stores the activity in a static field, sets the layout and starts loading. The file is
- * opened on a background executor, and Lottie's listeners either set and play the parsed
- * composition on the view or print the failure. Back finishes with RESULT_OK, and each resume
- * schedules a check five seconds later that closes the screen when maintenance is enabled.
+ * opened and parsed on a background thread that ends with the load; the composition is then set
+ * and played on the main thread, or the failure is printed. Back finishes with RESULT_OK, and each
+ * resume schedules a check five seconds later that closes the screen when maintenance is enabled.
+ * Whatever is still waiting on the main thread is dropped when the screen is destroyed.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,12 +23,11 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieListener;
-import com.airbnb.lottie.LottieTask;
+import com.airbnb.lottie.LottieResult;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,11 @@
     public static LottieSplashActivity instance;
 
     private LottieAnimationView lottie_splash;
+
+    /**
+     * Carries the loaded composition and the maintenance checks; emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,40 +59,45 @@
         // layout gives it.
         if (BetdroidApplication.instance().getLottieSplashFile().exists()) {
 
-            // Opening the file and starting the parse happen off the main thread.
+            // Opening and parsing the file both happen off the main thread.
             ExecutorService singleThreadExec = Executors.newSingleThreadExecutor();
             singleThreadExec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LottieTask<LottieComposition> task = null;
+                    try (BufferedInputStream splashStream = new BufferedInputStream(
+                            new FileInputStream(BetdroidApplication.instance().getLottieSplashFile().getPath()))) {
                         // A null cache key means this composition is not added to Lottie's cache.
-                        task = LottieCompositionFactory.fromJsonInputStream(
-                                new BufferedInputStream(new FileInputStream(BetdroidApplication.instance().getLottieSplashFile().getPath())),
-                                null);
+                        LottieResult<LottieComposition> result =
+                                LottieCompositionFactory.fromJsonInputStreamSync(splashStream, null);
 
-                        task.addListener(new LottieListener<LottieComposition>() {
-                            @Override
-                            public void onResult(LottieComposition composition) {
-                                // Goes through the static accessor to reach the view bound in
-                                // initializeUI.
-                                getLottieSplashView(LottieSplashActivity.this).setComposition(composition);
-                                getLottieSplashView(LottieSplashActivity.this).playAnimation();
-                            }
-                        });
-                        task.addFailureListener(new LottieListener<Throwable>() {
-                            @Override
-                            public void onResult(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-
-                    } catch (FileNotFoundException e) {
+                        if (result.getException() != null)
+                            result.getException().printStackTrace();
+                        else
+                            showSplashComposition(result.getValue());
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // The load is the only job, so the worker thread ends once it is done.
+            singleThreadExec.shutdown();
         }
+    }
+
+    /**
+     * Called on the loading thread; sets and plays the composition on the main thread.
+     */
+    private void showSplashComposition(final LottieComposition composition) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may outlive the screen and post after onDestroy emptied the handler.
+                if (isDestroyed())
+                    return;
+                lottie_splash.setComposition(composition);
+                lottie_splash.playAnimation();
+            }
+        });
     }
 
     @Override
@@ -100,9 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler uses the main looper; every resume posts a new 5000 ms check.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Every resume posts a new 5000 ms check; onDestroy drops those still waiting.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If maintenance is not enabled, the check leaves the splash open.
@@ -110,6 +120,13 @@
                     finish();
             }
         }, 5000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a loaded composition nor a maintenance check has anything left to act on.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
